The favourites window gives no sign of how many favourites there are, and when the favourites table is empty it shows only the header over a blank grid. A user cannot tell an empty list from one that failed to load. The window should show the number of listed favourites next to the "我的收藏" title, and show a short hint in the middle of the grid area when there are none. Both should follow every visit, because favourites can be added or removed between visits. The list, taps and navigation should stay as they are.

Each time the window is switched to, 窗口_收藏$切换完毕 opens mydata.db, queries every row of the favourites table and clears 图片列表框1. An empty query result becomes a zero-length 记录. Otherwise the result is split on "\n", and the loop adds one item per row. Nothing else on screen depends on that result. The header label 标签2 keeps the fixed title "我的收藏" set in $define, whatever the table holds.

So an empty table gives a header, a back arrow and an empty transparent grid over the background image. That looks the same as a window that is still loading or broke partway. A full table gives a grid of posters, but the user has to scroll to judge how many there are. The count and the empty case are both already known at the end of 切换完毕, because 记录.length is the number of listed rows. The information exists and is simply never shown.

I want two visible results. The title reads "我的收藏(n)" when there are n favourites. A hint label in the middle of the grid area says there are no favourites yet when the table is empty. I keep both in one small method, 显示收藏数量, which takes the count. 切换完毕 calls it after the loop. The method sets the title and the hint's visibility together, so the two can never disagree.

Both branches have to set both properties. 切换完毕 runs on every switch, and the window object is reused: other windows save it under "窗口_收藏" and switch back to the same instance. If the method only showed the hint when the list was empty, a favourite added later would leave the stale hint over the new posters. If it only put the count in the title, removing the last favourite would leave "我的收藏(1)" above an empty grid. So with a count above zero the title gets the number and the hint is hidden. With zero, the title goes back to the plain "我的收藏" and the hint is shown. I leave the plain title for zero because "我的收藏(0)" next to a hint saying the same thing is redundant.

For the hint I add a third label, 标签3, built in $define in the same way as 标签1 and 标签2. It uses the same mix of screen-relative left, top, width and height through ByteVariant and DoubleVariant with 取屏幕宽度 and the usable height, which is 取屏幕高度 minus 取状态栏高度. It spans the full width like 标签1, is 0.066 of the usable height tall like the header, and its top is at 0.4 of the usable height. That puts it well inside the grid area, which starts at 0.08 and is 0.91 tall. It copies the title's white text, transparent background, 透明度 255 and 对齐方式 7, in a slightly smaller 9.0 font. It is built after 图片列表框1, so it sits above the grid. It starts with 可视(false), so nothing flashes between construction and the first 切换完毕. It also gets its 创建完毕() call after 图片列表框1.创建完毕(), matching every other component.

I considered drawing the empty message as an item inside 图片列表框1. The tap handler indexes 记录 with the list position, and the class comment insists that the two stay aligned. A fake item at position 0 with an empty 记录 would make a tap on it throw. A separate label keeps the grid's items exactly the rows of 记录. I also considered hiding 图片列表框1 when it is empty. That changes the grid's visibility, which the task does not ask for, and an empty grid has no items to tap anyway. So the grid stays visible and only the label toggles.

I also considered putting the count in a separate label rather than in 标签2's title. The header has little room beside the back arrow. 标签2 already spans 0.563 of the width, and a short "(n)" suffix fits in it. The title is the natural place for users to look.

The count is 记录.length at the end of 切换完毕. The loop adds exactly one item per entry of 记录, so this equals the item count in 图片列表框1. I could ask the list box for its count instead, but 记录 is already filled by this method and is what the tap handler relies on, so I use it. A row with too few fields throws inside the loop before the call is reached. That behaviour stays as it is, and the comment about it stays true.

Here is an empty table under the present lines. 查询 is "", 记录 becomes new String[0], the loop adds nothing and the title stays "我的收藏". The screen shows a blank grid. Under the new lines, 显示收藏数量(0) runs, the title is set to "我的收藏" and 标签3 becomes visible, so the hint appears across the middle of the grid area.

Now a table with two rows, where 查询 is two lines joined by "\n". Today 记录 has length 2, two posters are added, and the title stays "我的收藏". With the change the same two posters are added at positions 0 and 1, then 显示收藏数量(2) sets the title to "我的收藏(2)" and hides 标签3. Suppose the user then removes both favourites in another window and comes back. 切换完毕 clears the list, finds "" and calls 显示收藏数量(0), which puts the plain title back and shows the hint again.

Callers are unaffected. Other windows construct FavoriteWindow with no arguments and save it under "窗口_收藏". Tests read 图片列表框1's item count and item titles and click item 0. None of that changes, because the list is filled exactly as before and the new label takes no part in taps or keys. 标签2 remains a public field with the same type. Only its title text now varies with the count after a switch. Before the first switch it still reads "我的收藏" from $define.

Some comments become false or incomplete and need mending. The class comment describes 切换完毕 as only refilling the list box, so it should also mention the count in the header and the hint. The javadoc on 窗口_收藏$切换完毕 gets the same note. The comment on the empty-result branch says the loop then adds nothing, which is still true, and should add that the hint is shown. The new field gets a short comment in the style of the one on 记录.

A test should pin down both transitions on one window instance. With a single favourite row, 标签2's title should read "我的收藏(1)" and 标签3 should not be visible. After the row is deleted and the window is switched to again, the title should be "我的收藏" and 标签3 should be visible. The existing check that item 0 is titled "江湖少年" should still hold alongside the new count. A second case with an empty table from the start should show the hint on the very first switch. That confirms the initial 可视(false) is overridden rather than left in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of the favourites table in mydata.db as a poster grid and opens a picked one in
  * the play window. Each time the window is switched to, the table is read again, split into 记录 and
- * copied into the list box. A tap reads the same 记录 row, copies its fields into CommonModule and
+ * copied into the list box; the header title then shows how many favourites are listed, and a hint
+ * label shows over the grid area when there are none. A tap reads the same 记录 row, copies its fields into CommonModule and
  * switches to the window saved as 窗口_播放, building a PlayWindow on first use. The back arrow and
  * back key lead to 窗口_我的 in the same way. List positions and 记录 indexes must stay aligned, because
  * the tap handler indexes 记录 with the list position.
@@ -44,6 +45,9 @@
 	public u6807u7b7e 标签2;
 	@SimpleDataElement
 	public u56feu7247u5217u8868u6846 图片列表框1;
+	/** The hint shown over the grid area when the favourites table has no rows. */
+	@SimpleDataElement
+	public u6807u7b7e 标签3;
 	/** The listed rows, one per item: Id|TuPian|Hint|BiaoTi|FuBiao|DiZhi|SuoYin. */
 	@SimpleDataElement
 	public String[] 记录 = new String[0];
@@ -59,7 +63,10 @@
 		图片列表框1.缩略显示内容(true);
 	}
 
-	/** Lists the table again each time, so favourites added or removed since the last visit show. */
+	/**
+	 * Lists the table again each time, so favourites added or removed since the last visit show,
+	 * and updates the count in the header and the empty-list hint to match.
+	 */
 	public void 窗口_收藏$切换完毕() {
 		String 存储卡目录 = u5b58u50a8u5361u7c7b.取存储卡路径() + "/";
 		// Strips "com." from the package, so "com.fenratec" becomes "fenratec" and the database
@@ -73,7 +80,7 @@
 		// instead of appending to the previous list.
 		图片列表框1.清空项目();
 		// An empty result means an empty table; it becomes a zero-length 记录 instead of being
-		// split, and the loop then adds nothing.
+		// split, the loop then adds nothing, and 显示收藏数量 below shows the hint.
 		if (查询.equals("")) {
 			记录 = new String[0];
 		} else {
@@ -86,6 +93,24 @@
 			// the tap handler. A row with fewer than five fields would throw here.
 			图片列表框1.添加项目(字段[1], 字段[3]);
 			图片列表框1.置项目副标题(i, 字段[4]);
+		}
+		// The loop added one item per row of 记录, so its length is the number of listed items.
+		显示收藏数量(记录.length);
+	}
+
+	/**
+	 * Puts the number of listed favourites in the header title and shows the hint label only when
+	 * there are none. Both branches set both the title and the hint, because the window is reused
+	 * and the previous visit may have left the other state behind. An empty list keeps the plain
+	 * title, since the hint already says there is nothing.
+	 */
+	public void 显示收藏数量(int 数量) {
+		if (数量 > 0) {
+			标签2.标题("我的收藏(" + 数量 + ")");
+			标签3.可视(false);
+		} else {
+			标签2.标题("我的收藏");
+			标签3.可视(true);
 		}
 	}
 
@@ -213,6 +238,25 @@
 		图片列表框1.背景图片("");
 		图片列表框1.可视(true);
 
+		// The empty-list hint, across the full width in the middle of the grid area. It is built
+		// after the grid so that it sits above it, and starts hidden; 切换完毕 shows it through
+		// 显示收藏数量 when the table has no rows.
+		标签3 = new u6807u7b7eImpl(窗口_收藏);
+		Objects.initializeProperties(标签3);
+		标签3.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签3.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签3.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签3.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签3.标题("还没有收藏的影视");
+		标签3.背景颜色(0);
+		标签3.字体颜色(0xffffffff);
+		标签3.粗体(false);
+		标签3.斜体(false);
+		标签3.对齐方式(7);
+		标签3.字体大小(9.0f);
+		标签3.透明度(255);
+		标签3.可视(false);
+
 		// There is one registration for each handler method above, and each pair of strings
 		// matches a method named component$event.
 		EventDispatcher.registerEvent(this, "窗口_收藏", "创建完毕");
@@ -227,5 +271,6 @@
 		图片框1.创建完毕();
 		标签2.创建完毕();
 		图片列表框1.创建完毕();
+		标签3.创建完毕();
 	}
 }
